A thread post's content is already parsed into image URLs, attachment URLs and quotes, but only the images and quotes can be read from outside. The attachment URLs are parsed and cached, then never handed to anyone, so the post list cannot show or open a post's attachments. Callers also have no cheap way to ask whether a post carries any images or attachments at all. They also cannot get every media URL of a post in one ordered list for a viewer. These should be readable from the post, with the same lazy parsing and caching as today.

The post keeps its raw content and parses it lazily. parseContent is synchronized and returns early when parsed is already true. Otherwise it runs ContentParser.parse over the content, wraps the items in a ParsedContent, and copies three lists out of it: imageUrls, attachmentUrls and quoteList. setContent resets parsed to false, so new text is parsed again on the next read. getImageUrls and getQuoteList each call parseContent and then return their cached list.

The gap is plain. attachmentUrls is assigned in parseContent and nothing reads it afterwards. No getter exposes it. The parsing cost for attachments is paid every time the content is parsed, yet the result is unreachable. The post list adapter and the posts fragment read images, quotes, brief and author details, but they have no way to offer a post's attachments. The header comment says the content is parsed into attachment URLs, and that is true, but it gives the impression those URLs are usable.

The first piece is a getAttachmentUrls getter shaped exactly like getImageUrls: call parseContent, return the cached list. Keeping the same shape means the same guarantee holds. The content is parsed once per text, concurrent callers are serialised by the synchronized parse, and a later setContent forces a fresh parse. I do not want a separate parse path for attachments. That would split the cache and could let the three lists disagree about which text they came from.

Second, callers often only need a yes/no answer, for example to show an attachment or image indicator on a row. They could call getImageUrls and check the size themselves. But whether ParsedContent can ever hand back a null list still has to be checked. It probably returns empty lists, but the adapter should not have to guess. So hasImages and hasAttachments go through the public getters and return true only for a non-null, non-empty list. That mirrors hasQuote, which already turns the quote count into a boolean for the adapter.

Third, an image viewer that pages through a post's media wants one ordered list. getMediaUrls builds a new ArrayList holding the image URLs first and then the attachment URLs. I build a fresh list rather than returning a cached combined one. The combined list would need its own invalidation in setContent. And a caller that adds to or clears it would then corrupt the image or attachment cache. Copying is cheap at post sizes, and it leaves the cached lists exactly as getImageUrls and getAttachmentUrls return them today. Both source lists are null-checked before addAll for the same reason as above.

I considered returning unmodifiable views from all the getters to protect the caches. That would change the return type behaviour of getImageUrls, which the posts fragment already assigns to an ArrayList and may mutate. So that is out. The new getAttachmentUrls returns the cached ArrayList just as getImageUrls does, for consistency. Only the combined list is a copy, because only it is assembled on demand.

Nothing in persist or write changes. Attachments are derived from content, which is already stored and read back through the "content" column. So no new column, no change to the ContentValues, and no change to the selection string are needed. Loading a post through load, which calls forceSave and so persist, calls setContent with the stored text. That clears parsed, and the first getAttachmentUrls after loading parses the stored content. The setters and the MODIFIED state handling are untouched, and none of the new methods set state, since reading derived data does not modify the record.

An example makes the difference concrete. Suppose the content parses into two image URLs and one attachment URL. Today getImageUrls gives a list of size 2, and the attachment URL sits in attachmentUrls with no way out. After the change, getAttachmentUrls gives a list of size 1, hasImages and hasAttachments are both true, and getMediaUrls gives three entries with the two images first. For a plain-text post whose parse yields empty lists, hasImages and hasAttachments are false and getMediaUrls is an empty list rather than null. If setContent is then called with new text, parsed drops to false. The next call to any of these methods reparses, and all of them reflect the new text together.

Besides the methods themselves, I update the header comment so it says the parsed lists are all readable and that there are presence checks. I also add a short note on the attachmentUrls field saying where it is filled and how it is read. The parseContent doc still says it fills three cached lists, which stays true, so it needs no change.

A test should pin down these points. getAttachmentUrls returns the same instance on repeated calls without a setContent in between. After setContent the lists reflect the new text. getMediaUrls preserves order, images before attachments. Mutating the list from getMediaUrls leaves getImageUrls and getAttachmentUrls unchanged. hasImages and hasAttachments are false for content without media. Each of these calls leaves the post's save state as it was.

@@ -4,7 +4,8 @@
  * rather than a direct database handle: load calls forceSave, persist copies the matching row into
  * the fields through the setters, and write updates that row or inserts one. The content is parsed
  * lazily by ContentParser into image URLs, attachment URLs and a quote list, cached until
- * setContent changes the text.
+ * setContent changes the text. All three lists can be read through getters, along with checks for
+ * whether the post carries any images or attachments and one combined list of its media URLs.
  */
 package com.sohu.club.model;
 
@@ -60,6 +61,10 @@
     private int pageP = -1;
 
     private ArrayList<String> imageUrls;
+    /**
+     * Filled by parseContent together with imageUrls and quoteList; read through
+     * getAttachmentUrls.
+     */
     private ArrayList<String> attachmentUrls;
     /**
      * Cleared by setContent, so new content is parsed again.
@@ -127,6 +132,15 @@
     public final ArrayList<ContentItem> getQuoteList() {
         parseContent();
         return quoteList;
+    }
+
+    /**
+     * Parses the content on the first call after it changes, then returns the cached list of
+     * attachment URLs, the same way getImageUrls does for images.
+     */
+    public final ArrayList<String> getAttachmentUrls() {
+        parseContent();
+        return attachmentUrls;
     }
 
     @Override
@@ -212,6 +226,22 @@
         return imageUrls;
     }
 
+    /**
+     * True when the parsed content holds at least one image URL.
+     */
+    public final boolean hasImages() {
+        ArrayList<String> urls = getImageUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * True when the parsed content holds at least one attachment URL.
+     */
+    public final boolean hasAttachments() {
+        ArrayList<String> urls = getAttachmentUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
     public final void setPage(int page) {
         state = SaveState.MODIFIED;
         this.page = page;
@@ -268,6 +298,22 @@
      */
     public final boolean hasQuote() {
         return quote > 0;
+    }
+
+    /**
+     * Returns the image URLs followed by the attachment URLs in a new list, so a viewer can page
+     * through every media item of the post. The cached lists are left untouched.
+     */
+    public final ArrayList<String> getMediaUrls() {
+        parseContent();
+        ArrayList<String> media = new ArrayList<String>();
+        if (imageUrls != null) {
+            media.addAll(imageUrls);
+        }
+        if (attachmentUrls != null) {
+            media.addAll(attachmentUrls);
+        }
+        return media;
     }
 
     /**
